When the connection breaks partway through an entry, the whole download is given up: the bytes already received count for nothing and the entry ends with a network error. On unstable mobile connections, large entries may never arrive. A broken transfer should carry on from what has already been received, a limited number of times with short waits, before the network error is reported, which may therefore come later than today. Progress should keep counting across the break, and start over only if the server has to send the entire entry again. Cancelled downloads, and requests that fail at the outset, should still fail straight away.

The weakness sits in how run treats the body. It makes one request, wraps the body so that progress is counted, and calls writeAll into a sink opened on the target file. Any IOException during that copy goes to the catch, which reports RESULT_NETWORK_ERROR. A connection that dies on the last kilobyte is handled exactly like one that dies on the first, and nothing in the copy step tries to use what is already on disk.

Take an entry of 1000 bytes whose connection drops after 600. Under the present lines writeAll throws, the sink is closed in the finally block, the file is left holding 600 bytes, and the listener gets 1028. If the entry is tried again, Okio.sink opens the file from the start, so those 600 bytes are fetched a second time. The larger the entry and the worse the line, the smaller the chance that any single try gets to the end.

HTTP already has the answer in range requests. With the same entry, the new lines measure the file after the sink is closed, get 600, wait one second, and send a Range of bytes=600-. A server that supports this answers 206 with a Content-Range beginning "bytes 600-", the remaining 400 bytes are appended, and the file is complete. From there run goes on to verifyFile as it does today.

I could instead keep the partial file between runs and pick it up the next time the entry is downloaded. That saves more, but it needs remembered state: a file at that path may come from an older release of the entry, and its length alone does not say so. Resuming inside a single run avoids the question, because the offset is only ever taken from a file this run has itself opened and truncated. That is also why the offset is set back to zero at the start of run and is measured only once a sink has actually been opened.

Simply repeating the whole request in a loop would be less code, but it does not cure the case that matters. If the line tends to fail after 600 bytes, three more full attempts stop around the same point. Continuing from the offset means that every attempt, however short, moves the entry forward.

The server may not honour the range, and a 200 then means the whole body is coming again. Appending that to the 600 bytes would give a file of 1600 bytes, so requestRest sets the offset to zero and writeBody opens a truncating sink. An answer that is neither a 200 nor a 206 starting at the right byte must not reach the file at all; it is closed and raised as an IOException, which uses up one of the allowed resumes. If such an answer is below 500, a 416 for instance, the offset is dropped as well, so the next try asks for the entire entry. A server error keeps the offset, since the bytes on disk are still good.

The entry could also change on the server between two requests, and joining halves of different content would be wrong. When the full answer carries a strong ETag I send it as If-Range, which makes the server return everything if the content is no longer the same. Weak tags are not allowed in that header, so they are left out. Without a usable tag I still resume, because the finished file has to match the entry's expected hash; a mixed file would then be rejected by that check and not accepted as good.

Compression deserves a thought, because OkHttp asks for gzip by itself on a plain request and unpacks the answer transparently. The length on disk is then a count of unpacked bytes. That is still the right offset: OkHttp does not add its gzip header to a request that has a Range, so the range applies to the plain representation, which is the one being written.

Not every failure should be resumed. A call that fails before any response arrives keeps its own catch and is reported at once, as now. If the first answer is something other than 200, there is no point in continuing an error page, so a break there is passed straight on. A cancelled call also surfaces as an IOException, and resuming it would undo what somebody asked for; that is why the current Call is kept in a field and isCanceled is consulted before another attempt.

The limit is three resumes, with pauses of one, two and three seconds. Asking again immediately would probably burn all three while a phone is still switching networks. The cost is that the network error can arrive later, by six seconds of pausing plus whatever the extra requests take. ResourceManager hands these tasks to an executor, so a pausing task occupies a worker for that time, which seems acceptable for so short a span. An interrupt during a pause restores the flag and ends the attempts with the original failure.

Local write errors are a compromise. A full disk raises an IOException from the same writeAll as a dropped connection, and I do not try to tell them apart. Such a case now spends its resumes first and then ends in RESULT_NETWORK_ERROR, the code it gets today. Separating the two would mean replacing writeAll with a hand-written copy loop, which is more than this need justifies.

Progress needs its own correction. The wrapper counts the bytes of one body, so after resuming at 600 it would start again near zero. Adding the offset in onProgress makes the listener see numbers between 600 and 1000, as if there had been no break. When the server sends everything again, the offset is zero and the count honestly restarts, because the file does too. The offset does not move while a body is being read, so no single body is counted against two bases.

Closing matters more once there can be several responses per entry. The present lines close the sink but never the body. In writeBody the body is closed in the finally block along with the sink, so a broken connection is released before the next request goes out. The sink must be closed before the length is read, because closing it flushes buffered bytes, and a length taken earlier could be too small. The final failure still leaves through the existing catch in run, so it is reported once however many attempts came before it.

Tests should use a local server that cuts a body short. One case checks that the second request has the expected Range, that the file equals the full content, and that the last progress value is the full length. Another answers the resume with 200 and checks that the file is not longer than the entry. A third keeps breaking and expects four requests in all and exactly one RESULT_NETWORK_ERROR. A cancelled call should produce no second request, and a file left over from before must not influence the offset when the first request fails.

@@ -1,7 +1,8 @@
 /*
  * Downloads one entry over HTTP into the local resource directory and reports the outcome. run
  * executes the request and streams the body through a progress-counting wrapper into a file below
- * the resource directory. It then asks the subclass to verify the file and compute its hash, which
+ * the resource directory. A transfer that breaks off is continued from the bytes already written, a
+ * limited number of times. It then asks the subclass to verify the file and compute its hash, which
  * must equal the entry's expected hash. Every exit path calls reportResult once, which stores the
  * code on the entry and then notifies the optional listener.
  */
@@ -9,8 +10,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Locale;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,9 +41,21 @@
 
     private static final String TAG = FileDownloadTask.class.getSimpleName();
 
+    /**
+     * How often a broken transfer is continued, and the pause before the first continuation; each
+     * later pause is longer by the same amount.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_PAUSE_MS = 1000;
+
     private final GameInfo.Detail detail;
     private final ResourceListener listener;
     private OkHttpClient httpClient;
+    private Call call;
+    // Bytes of the entry already in the file when the current body starts.
+    private long resumeOffset;
+    // Strong ETag of the content being written, or null if the server sent none.
+    private String entityTag;
 
     public FileDownloadTask(OkHttpClient client, GameInfo.Detail detail, ResourceListener listener) {
         this.httpClient = client;
@@ -77,23 +92,23 @@
     }
 
     /**
-     * Progress callback for ProgressResponseBody; only the running byte count is forwarded, and
-     * the done flag is dropped.
+     * Progress callback for ProgressResponseBody, which counts the bytes of one body. The offset
+     * of a continued transfer is added, and the done flag is dropped.
      */
     private void onProgress(long readBytes, boolean done) {
-        reportProgress(readBytes);
+        reportProgress(resumeOffset + readBytes);
     }
 
     @Override
     public void run() {
         String url = detail.getUrl();
 
-        ResponseBody body = null;
+        resumeOffset = 0;
+        Response response;
         try {
             Request request = new Request.Builder().url(url).build();
-            Response response = httpClient.newCall(request).execute();
-            // Wrapping the body makes the later writeAll report progress as bytes arrive.
-            body = new ProgressResponseBody(response.body(), this::onProgress);
+            call = httpClient.newCall(request);
+            response = call.execute();
         } catch (IOException e) {
             e.printStackTrace();
             // A failed call reports a network error and sends a statistics event carrying the
@@ -120,27 +135,15 @@
             }
         }
 
-        BufferedSink sink = null;
-        try {
-            sink = Okio.buffer(Okio.sink(localFile));
-            // writeAll drains the whole body. An IOException here, including one raised while
-            // reading the network stream, is reported as a network error.
-            sink.writeAll(body.source());
-            sink.close();
+        try {
+            // An IOException here means that the transfer could not be continued either, and is
+            // reported as a network error.
+            download(response, localFile);
         } catch (IOException e) {
             e.printStackTrace();
             reportResult(RESULT_NETWORK_ERROR);
             QfqStatistics.create(StringUtil.decode(new byte[]{}, new byte[]{})).params(StringUtil.decode(new byte[]{}, new byte[]{}), detail.toString()).send();
             return;
-        } finally {
-            // Closes the sink when writing fails partway; on success it was already closed above.
-            if (sink != null) {
-                try {
-                    sink.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         if (!verifyFile(localFile)) {
@@ -164,6 +167,95 @@
         reportResult(RESULT_OK);
     }
 
+    /**
+     * Writes the entry to the file. When the body of a 200 answer breaks off, the rest is requested
+     * after a pause, at most MAX_RESUMES times; the last failure is thrown.
+     */
+    private void download(Response first, File localFile) throws IOException {
+        boolean resumable = first.code() == HttpURLConnection.HTTP_OK;
+        Response response = first;
+        for (int resumes = 0; ; resumes++) {
+            try {
+                writeBody(response != null ? response : requestRest(), localFile);
+                return;
+            } catch (IOException e) {
+                // A cancelled call was ended on purpose and is not taken up again.
+                if (!resumable || resumes == MAX_RESUMES || call.isCanceled() || !pause(resumes + 1)) {
+                    throw e;
+                }
+                e.printStackTrace();
+                response = null;
+            }
+        }
+    }
+
+    /**
+     * Requests the entry from resumeOffset on. A 200 answer carries the whole entry, so the offset
+     * goes back to zero; any answer that does not fit the offset is refused.
+     */
+    private Response requestRest() throws IOException {
+        Request.Builder builder = new Request.Builder().url(detail.getUrl());
+        if (resumeOffset > 0) {
+            builder.header("Range", "bytes=" + resumeOffset + "-");
+            if (entityTag != null) {
+                builder.header("If-Range", entityTag);
+            }
+        }
+        call = httpClient.newCall(builder.build());
+        Response response = call.execute();
+        int code = response.code();
+        String range = response.header("Content-Range");
+        if (code == HttpURLConnection.HTTP_PARTIAL && range != null
+                && range.startsWith("bytes " + resumeOffset + "-")) {
+            return response;
+        }
+        // Only a server error leaves the offset usable for the next try.
+        if (code < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            resumeOffset = 0;
+        }
+        if (code != HttpURLConnection.HTTP_OK) {
+            response.body().close();
+            throw new IOException("Cannot resume download, server answered " + code);
+        }
+        return response;
+    }
+
+    private void writeBody(Response response, File localFile) throws IOException {
+        if (resumeOffset == 0) {
+            // If-Range accepts strong tags only, so a weak one is ignored.
+            String tag = response.header("ETag");
+            entityTag = tag != null && !tag.startsWith("W/") ? tag : null;
+        }
+        BufferedSink sink = null;
+        // Wrapping the body makes writeAll report progress as bytes arrive.
+        try (ResponseBody body = new ProgressResponseBody(response.body(), this::onProgress)) {
+            sink = Okio.buffer(resumeOffset > 0 ? Okio.appendingSink(localFile) : Okio.sink(localFile));
+            sink.writeAll(body.source());
+            sink.close();
+        } finally {
+            response.body().close();
+            if (sink != null) {
+                try {
+                    sink.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // Closing flushes the buffer, so only now is the length what has been received.
+                resumeOffset = localFile.length();
+            }
+        }
+    }
+
+    private static boolean pause(int factor) {
+        try {
+            Thread.sleep(RESUME_PAUSE_MS * factor);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static boolean isInsideDir(File baseDir, File file) {
         try {
             String basePath = baseDir.getCanonicalPath();
